Adding content to an existing document, or re-versioning one with its content unchanged, always produces a new major version. The caller has no say in it, so a work-in-progress update looks the same as a finished one, and a document touched often runs through major numbers with nothing in between. Callers of both operations should be able to ask for a minor version instead. Those who express no preference must keep getting a major version, and empty content must still leave the document alone. Creating brand new documents is out of scope.

Two helpers here put a new version on an existing document. `checkInContentElement` adds a content element and checks the reservation in. `createNewDocVersion` checks a document out and straight back in with its content unchanged. Both pass `CheckinType.MAJOR_VERSION` as a literal to `checkin`, and neither signature carries anything that could change that. The limitation is therefore in these helpers, not in the platform, whose `checkin` takes the kind of version as an argument and offers a minor one as well.

That matters because major and minor mean different things in the content engine. A major version is the one treated as released, while a minor version is a draft that leaves the last released one standing. A caller recording intermediate content has to publish it today, or else bypass the helper and repeat the checkout, save, reservation and checkin sequence by hand. Repeating that sequence is exactly what helpers like these are meant to spare people.

Take a document at version 1.0 and a buffer holding `<a/>`. Today `checkInContentElement(doc, buffer, "a.xml", "text/xml")` checks the reservation in as major, so the document ends up at 2.0. With the choice available, the same call plus `CheckinType.MINOR_VERSION` ends at 1.1, and 1.0 remains the released version. The four-argument call still ends at 2.0, because it hands `CheckinType.MAJOR_VERSION` on to the same body.

The second helper behaves alike. `createNewDocVersion(doc)` on a document at 1.0 gives 2.0 today and goes on doing so, while `createNewDocVersion(doc, CheckinType.MINOR_VERSION)` gives 1.1. In either case the object returned is the checked-in reservation, and `doc` stays the previous version, as the comment in the method already says. That comment also says the result is a major version, which stops being true once the caller decides, so it has to be reworded. The comment after the checkin in the content helper has the same problem and needs the same care.

I want the existing signatures to stay exactly as they are. Both methods are public static, so other classes may call them, and a changed parameter list would break those callers at compile time. An additional form of each method with one more parameter avoids that, and the shorter form simply delegates with the major constant. The number of arguments differs between the two forms, so no existing call can become ambiguous, even one that passes a null literal. The return types stay as they are too: nothing from the content helper, the new version from the other.

For the parameter I prefer `CheckinType` over a boolean. The type is already used by these very lines, it reads clearly at the call site, and it goes to `checkin` untouched. A boolean would need translating back into the same constant, and a bare `true` at the end of five arguments tells a reader nothing. A separate method named for minor versions would also work, but then each helper would need its own copy of the body or a shared private one, for no gain.

The empty buffer needs a moment's thought. The content helper only acts when `contentData.length() > 0`, so with an empty buffer it neither checks out nor saves. The requested kind of version has no effect there, and that is right: asking for a minor version should not create one when there is nothing to add. I want the description of both forms to say so, since a caller could otherwise expect a version every time. `createNewDocVersion` has no such condition and always produces a version.

I leave a null kind of version unguarded. It would go to `checkin` as it is, and how the API reacts to it is something I would rather not reinterpret here. The order of the steps also stays: checkout, save, take the reservation, check in, save. Only the second argument of `checkin` varies, so refresh behaviour and the decision not to auto-classify are unaffected. A user allowed to add only minor versions would probably benefit as well, though the access rights involved still have to be checked on a real object store.

Code that creates a document for the first time is a different matter. There the question is whether a document should begin life as a draft, which affects whoever looks it up afterwards. I keep that out, so that this stays about further versions of documents that already exist.

A test should pin down both kinds for both helpers against a document at 1.0: 2.0 from the short forms, 1.1 from the longer ones with the minor constant. It should also confirm that an empty buffer with `CheckinType.MINOR_VERSION` performs no checkout, and that a minor version followed by a short-form call moves from 1.1 to 2.0. With mocked documents, checking the second argument given to `checkin` is enough.

@@ -387,7 +387,28 @@
         return value == null ? null : value.replace("'", "''");
     }
        
+    /**
+     * Add content to a document and check it in as a new major version.
+     * An empty contentData leaves the document untouched.
+     * @param doc
+     * @param contentData
+     * @param retrievalName
+     * @param mimeType
+     */
     public	static void checkInContentElement(Document doc, StringBuffer contentData, String retrievalName, String mimeType){
+    	checkInContentElement(doc, contentData, retrievalName, mimeType, CheckinType.MAJOR_VERSION);
+    }
+    
+    /**
+     * Add content to a document and check it in as a new version of the given kind.
+     * An empty contentData leaves the document untouched, whatever kind is requested.
+     * @param doc
+     * @param contentData
+     * @param retrievalName
+     * @param mimeType
+     * @param checkinType - MAJOR_VERSION for a released version, MINOR_VERSION for a draft
+     */
+    public	static void checkInContentElement(Document doc, StringBuffer contentData, String retrievalName, String mimeType, CheckinType checkinType){
     	
     	// An empty buffer leaves the document untouched, with no checkout and no new version.
     	if(contentData.length() > 0){
@@ -407,8 +428,9 @@
 			cel = ContentElementHelper.createContentElement(cel, retrievalName, mimeType, content);
 		
 			//Checkin and save the document to persist content and load contents
-			doc.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY, CheckinType.MAJOR_VERSION);
-			// Checkin and save turn the reservation into a new major version carrying the content.
+			doc.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY, checkinType);
+			// Checkin and save turn the reservation into a new version of the requested kind,
+			// carrying the content.
 			doc.save(RefreshMode.REFRESH);
     	}
      }
@@ -453,15 +475,30 @@
     	return success;
     }
     
+    /**
+     * Create a new major version of a document with unchanged content.
+     * @param doc
+     * @return the new version
+     */
     public static Document createNewDocVersion(Document doc){
+    	return createNewDocVersion(doc, CheckinType.MAJOR_VERSION);
+    }
+    
+    /**
+     * Create a new version of the given kind of a document with unchanged content.
+     * @param doc
+     * @param checkinType - MAJOR_VERSION for a released version, MINOR_VERSION for a draft
+     * @return the new version
+     */
+    public static Document createNewDocVersion(Document doc, CheckinType checkinType){
     	    	
-		// Checks out and immediately checks in the reservation, producing a new major version with
+		// Checks out and immediately checks in the reservation, producing a new version with
 		// unchanged content. The reservation is returned; doc stays the previous version.
 		doc.checkout(ReservationType.EXCLUSIVE, null, null, null);
 		doc.save(RefreshMode.REFRESH);
 		Document docRes = (Document)doc.get_Reservation();
 		
-        docRes.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY, CheckinType.MAJOR_VERSION);
+        docRes.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY, checkinType);
         docRes.save(RefreshMode.REFRESH);
         
         return docRes;
